The shareware notice can only be closed by clicking its OK button with the mouse. Its only action is that OK button. Yet pressing Enter or Escape while the dialog is open does nothing that this class sets up. Someone working from the keyboard has to reach for the mouse just to acknowledge a one-button message.

Enter and Escape should both close the notice exactly as clicking OK does. Whoever listens for the dialog's result must not be able to tell which way it was dismissed.

The constructor builds the whole dialog. It creates a GridBagLayout panel with an HTML label in row 0 and a right-aligned FlowLayout panel holding the OK button in row 2. It puts that panel in the content pane, sets the title, calls pack and then turns resizing off. The OK button is not created here. It comes from super.getOKButton(), and only its text is set to "OK". The class does nothing else with the keyboard: it sets no default button and binds no keys. So the dialog takes keys as plain Swing gives them. With the usual look and feels, a focused button fires on Space, not on Enter, and Escape has no meaning at all in a JDialog. BaseDialog probably does not add any of this for its subclasses either, or this dialog would not need to touch the button beyond its label. That still has to be checked, but setting the same default button twice does no harm.

The owner listens for the dialog's result through an event whose source is the dialog itself: it casts e.getSource() back to ShareWareInfoDialog. This tells me BaseDialog wires the OK button to its own listener, and that listener sends the dialog-level event on. Any keyboard path I add must therefore go through the same button. If I called setVisible(false) or dispose() directly from a key handler, the owner would never get its event, and whatever it does after the notice would be skipped. That rules out the most obvious shortcut for Escape.

For Enter I use what Swing offers for this: getRootPane().setDefaultButton(okButton). The root pane then fires the default button whenever Enter is pressed in the window and the focused component does not consume it. The label cannot take focus, so there is nothing else here that would take the key. The press runs the button's normal action path, so BaseDialog's listener fires unchanged.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an AbstractAction whose actionPerformed calls doClick() on the OK button. doClick sends a real action event through the button, with its pressed look, so the owner gets the same event as for a mouse click. I considered a separate "cancel" meaning for Escape. The dialog has only one button, though, and nothing in it could be cancelled, so treating Escape as OK is the only honest meaning.

I put the Escape binding in a small private method that takes the button, so the constructor stays a layout listing. The action-map key is a private static final String so the input map and action map cannot drift apart. I give the key a name scoped to this dialog so it cannot clash with anything BaseDialog might put in the same maps. The anonymous action gets a serialVersionUID, as a Serializable inner class should.

The new code needs ActionEvent and KeyEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant), JRootPane and KeyStroke. The comment at the head of the file says the dialog shows a message above an OK button and is ready once constructed. I extend it to say that Enter and Escape both act as the OK button, since that is now part of what is built. The layout, title, pack and the resizing order stay as they are. The constructor signature does not change, so new ShareWareInfoDialog(owner, title) in the caller compiles and behaves the same.

Take the dialog just after it is shown, with focus on the OK button. Today, pressing Enter leaves it open, because nothing in this class makes OK the default button. Pressing Escape also leaves it open, because nothing binds that key. Only a mouse click, or Space on the focused button, sends the event the owner receives. With the new lines, Enter fires the default button and Escape runs doClick() on it. In both cases the owner's handler gets an event whose source casts to ShareWareInfoDialog, just as for a click.

There are a few edge cases. If BaseDialog already sets a default button, my call sets the same button again and nothing changes. If it already binds Escape under some other key name, both bindings would point at the same keystroke. The later put in the input map wins, and it still ends in the OK path, so the result is the same. doClick briefly draws the button as pressed, which is fine and even helpful as feedback. Closing through the window's own close box is not touched; whatever BaseDialog does there stays.

A test should build the dialog with a null-safe parent and any language display name, and attach a listener the way the owner does. It should then send a KEY_PRESSED Escape event to the root pane and check that the listener is called exactly once with the dialog as source. It should do the same for Enter. It should also check that getRootPane().getDefaultButton() returns the button from getOKButton(). This pins down that the keyboard paths reuse the button instead of going around it.

@@ -2,7 +2,8 @@
  * Builds a modal, fixed-size dialog showing an HTML shareware registration message above a
  * right-aligned OK button. HtmlResource composes the message from an icon URL and the given
  * language display name. The whole layout is assembled in the constructor and ends with pack, so
- * the dialog is ready to show as soon as it is constructed.
+ * the dialog is ready to show as soon as it is constructed. Enter and Escape both act as the OK
+ * button, so the notice can be dismissed from the keyboard with the same result as a click.
  */
 package jp.or.obdenix.xsaku.view;
 
@@ -12,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import jp.or.obdenix.lib.view.swing.BaseDialog;
 import jp.or.obdenix.xsaku.resource.HtmlResource;
@@ -27,6 +34,9 @@
  * 
  */
 public class ShareWareInfoDialog extends BaseDialog {
+
+    /** Escape キーに割り当てるアクションのキー. */
+    private static final String ESCAPE_ACTION_KEY = "shareWareInfoDialog.escape";
 
     /**
      * コンストラクタ.
@@ -60,6 +70,10 @@
         JButton okButton = super.getOKButton();
         okButton.setText("OK");
         buttonPanel.add(okButton);
+        // Enter fires the OK button as the root pane's default button, and Escape is routed to
+        // the same button, so both keys reach the listeners a mouse click would.
+        getRootPane().setDefaultButton(okButton);
+        installEscapeKey(okButton);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -80,4 +94,22 @@
         pack();
         super.setResizable(false);
     }
+
+    /**
+     * Escape キーで指定ボタンを押したのと同じ動作をさせる.
+     * 
+     * @param aButton Escape キーで押すボタン
+     */
+    private void installEscapeKey(final JButton aButton) {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                aButton.doClick();
+            }
+        });
+    }
 }
